Binding the home screen is not all-or-nothing today. If one of the required views is missing from the layout or has the wrong type, the binding throws only partway through. By then the activity already holds some of its view fields, and some views already carry click listeners that call back into it. No unbinder exists to undo any of that. A layout without the search icon, for instance, still leaves retry, kyi-lae and menu taps live.

Binding should either fully succeed or leave the activity untouched. Any failure should still throw the same exception with the same message as today.

The two-argument constructor does everything in one pass. It sets `this.target`, then works through the layout in order. For each id it looks up the view, casts it where there is a field, assigns any field, and for clickable views stores the view for later unbinding and attaches a `DebouncingOnClickListener` right away, before moving to the next id. The lookups use `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`. As the existing comments say, these throw when an id is absent or the view has the wrong type.

The trouble is that a throw in the middle leaves behind whatever the earlier steps did. Take a layout that has every id except `iv_search`. The constructor assigns `target.toolbar`, `target.btnRetry`, `target.tvNoti` and `target.ivKyiLae`. It puts listeners on the retry button, the kyi-lae icon and the menu icon. Then it throws with the description "method 'onTapSearch'". The exception propagates out of the constructor, so the caller never gets a `HomeActivity_ViewBinding`, and nobody can call `unbind` to clear those fields or detach those listeners.

Anything that catches the failure is left with a half-wired screen. That includes a fallback layout, or a test that checks bind fails loudly. Tapping retry still calls `onTapRetry` on an activity whose other fields are null. The mistyped case is similar. If `btn_retry` were a plain `TextView`, `castView` would throw after `target.toolbar` is set and `this.target` is populated, again with nothing able to undo it.

I want binding to be atomic: either every field and listener is in place, or nothing is. The simplest route is to split the constructor into two phases. The first phase does every lookup and every cast, and stores the results only in local variables: `toolbar`, `retryButton`, `btnRetry`, `tvNoti`, `kyiLaeIcon`, `ivKyiLae`, `menuIcon`, `searchIcon`, `notiLayout`. Nothing in this phase touches the activity or this object's fields.

Only after the last lookup returns does the second phase run. It sets `this.target`, assigns the four activity fields, stores the five clickable views in the binding's own fields, and attaches the five listeners. Every call in that second phase is a plain assignment or a `setOnClickListener`, and none of them can fail on a missing id. So once that phase starts, the binding completes.

I considered wrapping the existing interleaved code in a try/catch that nulls out fields and detaches listeners on failure, then rethrows. The code itself half-suggests this, since `unbind` already knows how to undo everything. But the catch block would need to know how far the constructor got before it can undo anything. Every undo line would need a null check, because at the time of failure some stored views might not be set yet.

That means duplicating `unbind` with extra branches, which is more code than the problem deserves. It is also easy to get wrong when a new view is added later. Doing all the fallible work before any of the side effects avoids the whole question. There is nothing to roll back because nothing has happened yet.

Behaviour on success has to stay exactly as it is, and the ordering makes that easy to check. The lookups and casts keep their original sequence: toolbar, `btn_retry`, its cast to `Button`, `tv_noti_count`, `iv_kyi_lae`, its cast to `ImageView`, `iv_menu`, `iv_search`, `fl_noti`. A layout missing several ids therefore still throws for the first one in that order. The description strings passed to the `Utils` methods are unchanged, so the exception messages callers see are identical.

On success the activity ends up with the same four fields. The binding holds the same five views, each with the same debounced listener calling the same `onTap` method. The listeners still capture the constructor's `target` parameter, which is never reassigned, so the anonymous classes compile as before.

The comments need care. The file header currently says each view is "looked up, cast and assigned", which describes the interleaved flow, so I am rewriting it to describe look-up-all-then-assign. The comments on `findRequiredView` and `castView` stay where they are, next to the lookup of the retry button, and remain true. The comment about debouncing a quick double tap moves down with the retry listener, since that is what it explains. The note that menu, search and noti have no activity field and are held only by the binding is still accurate and stays.

In `unbind` I am adding one line explaining why it can call `setOnClickListener(null)` on all five stored views without null checks. A binding object only exists if the constructor got through every lookup, so all five are always set. That was already true in practice, but the new structure makes it a deliberate guarantee rather than a side effect of exceptions escaping the constructor. `unbind` itself does not change behaviour: it still throws "Bindings already cleared." on a second call and clears fields before detaching listeners.

Here are the two examples with the new code. For the layout lacking `iv_search`, the constructor throws the same `IllegalStateException` naming "method 'onTapSearch'". But `target.toolbar`, `target.btnRetry`, `target.tvNoti` and `target.ivKyiLae` keep whatever values they had before the call, normally null. The retry, kyi-lae and menu views have no listener set by this binding. For the layout where `btn_retry` is not a `Button`, `castView` throws with "field 'btnRetry'" as before, and `target.toolbar` is never assigned. For a complete layout, the end state matches the current code field for field.

A test should pin down both sides. With a complete layout, the test should assert the four activity fields are the expected views. It should call `performClick` on each of the five clickable views, resetting the static debounce between clicks, and check that each reaches its matching `onTap` method. After `unbind`, the fields should be null and clicks should do nothing.

With a root missing one id, say `fl_noti` (the last one), the test should assert that construction throws and that the message mentions "method 'onTapNoti'". It should also confirm that all four activity fields are still null and that clicking `btn_retry` does not call `onTapRetry`. A mistyped `btn_retry` case should check that `toolbar` stays unassigned. Using the last id for the missing-id case matters, because the current code has done the most damage by the time it reaches that point.

@@ -1,8 +1,10 @@
 /*
- * Binds HomeActivity's views and clicks the way ButterKnife.bind does. Each required view is
- * looked up in the given root, cast to its field type and assigned, and each clickable view gets a
- * DebouncingOnClickListener that calls the matching onTap method. The extra View fields keep the
- * clickable views so unbind can remove their listeners after clearing the activity's fields.
+ * Binds HomeActivity's views and clicks the way ButterKnife.bind does. Every required view is
+ * first looked up in the given root and cast to its field type; only once all of them are found
+ * are they assigned to the activity and each clickable view given a DebouncingOnClickListener that
+ * calls the matching onTap method. A layout missing any bound id therefore leaves the activity
+ * untouched. The extra View fields keep the clickable views so unbind can remove their listeners
+ * after clearing the activity's fields.
  */
 package com.app.tayplus.activities;
 
@@ -39,14 +41,36 @@
 
     @UiThread
     public HomeActivity_ViewBinding(HomeActivity target, View view) {
-        this.target = target;
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // All lookups and casts run first, in layout order, so a missing or mistyped view throws
+        // before the activity receives any field or listener and nothing is left half bound.
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // findRequiredView throws an IllegalStateException naming this description when the id is
         // absent, so a layout missing a bound id fails at bind time.
         View retryButton = Utils.findRequiredView(view, R.id.btn_retry, "field 'btnRetry' and method 'onTapRetry'");
         // castView checks that the found view is a Button before assigning it.
-        target.btnRetry = Utils.castView(retryButton, R.id.btn_retry, "field 'btnRetry'", Button.class);
+        Button btnRetry = Utils.castView(retryButton, R.id.btn_retry, "field 'btnRetry'", Button.class);
+        TextView tvNoti = Utils.findRequiredViewAsType(view, R.id.tv_noti_count, "field 'tvNoti'", TextView.class);
+        View kyiLaeIcon = Utils.findRequiredView(view, R.id.iv_kyi_lae, "field 'ivKyiLae' and method 'onTapKyiLae'");
+        ImageView ivKyiLae = Utils.castView(kyiLaeIcon, R.id.iv_kyi_lae, "field 'ivKyiLae'", ImageView.class);
+        // Menu, search and noti views have only click methods and no activity field, so they are
+        // held only by this binding.
+        View menuIcon = Utils.findRequiredView(view, R.id.iv_menu, "method 'onTapMenu'");
+        View searchIcon = Utils.findRequiredView(view, R.id.iv_search, "method 'onTapSearch'");
+        View notiLayout = Utils.findRequiredView(view, R.id.fl_noti, "method 'onTapNoti'");
+
+        // Every view was found, so nothing below can fail; the binding completes as a whole.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.btnRetry = btnRetry;
+        target.tvNoti = tvNoti;
+        target.ivKyiLae = ivKyiLae;
+
         btnRetryView = retryButton;
+        kyiLaeView = kyiLaeIcon;
+        menuView = menuIcon;
+        searchView = searchIcon;
+        notiView = notiLayout;
+
         // DebouncingOnClickListener drops a second tap that arrives before the main thread
         // re-enables clicks, so a quick double tap calls onTapRetry once.
         retryButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,36 +79,24 @@
                 target.onTapRetry();
             }
         });
-        target.tvNoti = Utils.findRequiredViewAsType(view, R.id.tv_noti_count, "field 'tvNoti'", TextView.class);
-        View kyiLaeIcon = Utils.findRequiredView(view, R.id.iv_kyi_lae, "field 'ivKyiLae' and method 'onTapKyiLae'");
-        target.ivKyiLae = Utils.castView(kyiLaeIcon, R.id.iv_kyi_lae, "field 'ivKyiLae'", ImageView.class);
-        kyiLaeView = kyiLaeIcon;
         kyiLaeIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTapKyiLae();
             }
         });
-        // Menu, search and noti views have only click methods and no activity field, so they are
-        // held only by this binding.
-        View menuIcon = Utils.findRequiredView(view, R.id.iv_menu, "method 'onTapMenu'");
-        menuView = menuIcon;
         menuIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTapMenu();
             }
         });
-        View searchIcon = Utils.findRequiredView(view, R.id.iv_search, "method 'onTapSearch'");
-        searchView = searchIcon;
         searchIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTapSearch();
             }
         });
-        View notiLayout = Utils.findRequiredView(view, R.id.fl_noti, "method 'onTapNoti'");
-        notiView = notiLayout;
         notiLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -107,6 +119,7 @@
         target.tvNoti = null;
         target.ivKyiLae = null;
 
+        // A binding only exists once every lookup succeeded, so all five views are set here.
         // Removing the listeners stops the views from keeping the activity reachable after unbind.
         btnRetryView.setOnClickListener(null);
         btnRetryView = null;
